On a tablet, or a phone held sideways, the amenities screen still shows one amenity per row, leaving most of the width empty and forcing needless scrolling. Wide windows should show amenities two across, in the same order, while narrow windows keep the single column.

The list gets a vertical LinearLayoutManager whatever the window looks like, so every amenity takes a full row. With eight amenities that means eight rows on a 411dp wide portrait phone and also eight rows on an 800dp wide tablet, where an amenity entry probably fills only a small part of its row. Nothing in onInitializeViews looks at the available width, and that is the whole cause.

GridLayoutManager fits here because it extends LinearLayoutManager and takes a column count, so the vertical orientation call and the assignment to amenitiesList stay as they are. With a count of 1 it lays items out one per row, as today, so I don't need two kinds of layout manager and a branch between them. With a count of 2 it fills left to right and then down, which keeps the adapter's order. A horizontal orientation would also use the width, but it would change how people scroll the screen.

For the decision I use screenWidthDp from the current configuration and not the orientation. A tablet in portrait has room for two columns, while a narrow split-screen window in landscape does not. The boundary is 600dp, inclusive: 411 gives one column and eight rows as now, 599 still gives one, and 600 or 800 gives two columns and four rows. An odd count such as three leaves the last cell empty, which is fine, and an empty list still shows no rows.

The column count is chosen when the views are initialised, so a rotation picks up the new width as long as the activity is recreated; whether the manifest keeps that default still has to be checked, as does how the row layout looks at half width. The opening comment calls this a vertical list, so it should mention the second column. A test should pin the span count at 599dp and 600dp, and confirm that a normal portrait phone keeps one column.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of a station's amenities, given by id. createIntent puts the ids and the
+ * Shows a station's amenities, given by id, in a vertically scrolling list that has one column, or
+ * two when the window is wide enough. createIntent puts the ids and the
  * station country into the intent extras. onPreCreate obtains the view model, and onLoadArguments
  * turns each id into a feature and appends it to the view model's list. onInitializeViews then
  * hands that list and the country to the adapter, and the close button ends the screen through
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbetor.mobile.common.di.MappingsManager;
@@ -91,9 +92,20 @@
         // The adapter reads the features collected in onLoadArguments and the country stored
         // there.
         amenitiesList.setAdapter(new AmenitiesAdapter(viewModel.features, this, stationCountry));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // With one column the grid lays the amenities out as a plain vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getAmenityColumnCount());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         amenitiesList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Two columns from a window width of 600dp, otherwise one. The width is used rather than the
+     * orientation, so that portrait tablets get two columns and narrow split-screen windows get
+     * one.
+     */
+    private int getAmenityColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= 600 ? 2 : 1;
     }
 
     @Override
